The picker screen repeats itself in two ways. Its two buttons are wired through two separate anonymous listeners in onCreate, which buries the confirm and back behaviour inside setup code. The select and unselect callbacks each change the picked list and then refresh the confirm label on their own, with the duplicate guard living in only one of them. I want one place that decides what each button does, and one place that keeps the list and its label in step. The screen should behave exactly as it does today: same result, same label, same cancel behaviour.

Today onCreate looks up the confirm button, sets its visibility from config.multiSelect, and then builds two anonymous View.OnClickListener objects inline. One goes on btnConfirm and calls exit() when result is not empty. The other goes on the imgSelBackTv view and calls finish() without setting a result. These two listeners hold the only real decisions the screen makes about its buttons, yet they sit in the middle of layout inflation, config reading and fragment setup. That makes onCreate longer than its job requires and scatters the button behaviour.

The ImageSelCallback methods have a similar problem. onImageSelected adds the path only when result does not already contain it, then calls updateConfirm(). onImageUnselected removes the path, then calls updateConfirm(). These are two halves of one operation: set whether a path is picked, then make the label match. They are written as two separate bodies, and the rule against double counting is stated in only one of them. Anyone who later adds another way to toggle a path would have to remember both the guard and the label refresh.

For the buttons I will let the activity itself implement View.OnClickListener and register `this` on both views. A single onClick then branches on v.getId(). For R.id.btnConfirm it keeps the same `if (!result.isEmpty()) exit();` guard. For R.id.imgSelBackTv it keeps the plain finish(), and the existing comment about RESULT_CANCELED with no data moves along with it. I use an if/else chain on the id rather than a switch. That works whether or not the generated R ids are compile-time constants, so the dispatch does not depend on how the module is built.

I considered keeping the two anonymous classes and only pulling their bodies into private methods. That still leaves two listener objects and their boilerplate in onCreate, and it saves almost nothing. Implementing the interface on the activity is the usual Android idiom for a screen with a handful of buttons, and it leaves onCreate doing setup only. The public surface grows by one onClick method. Nothing outside calls it except the framework, and startActivity, INTENT_RESULT and the ImageSelCallback methods keep their signatures.

For the list I will add a private setPicked(String path, boolean picked). When picked is false it removes the path. When picked is true it adds the path only if it is absent. In both cases it then calls updateConfirm(). onImageSelected becomes setPicked(path, true) and onImageUnselected becomes setPicked(path, false). The comment about skipping duplicates becomes the helper's Javadoc, so the rule is stated once, where it is enforced.

I am deliberately leaving onCameraShot and onSingleImageSelected alone. onCameraShot appends the new file's absolute path with a plain add and exits. If I routed it through the helper, a camera path that already sat in the list would no longer be appended a second time. That is a behaviour change, and this work is meant to be a pure refactor. It would also refresh a label the user never sees, since exit() finishes right away. onSingleImageSelected clears the list first and exits, so the duplicate rule cannot matter there, and its explicit clear-then-add reads more clearly as it is.

Here is an example with maxNum 9 and result holding "a.jpg". If the fragment calls onImageSelected("a.jpg") again, the current code sees that contains is true and skips the add, then updateConfirm sets the button enabled with the text 完成(1/9). Under the new code, setPicked("a.jpg", true) takes the else-if branch, finds the path present, skips the add, and calls updateConfirm. The result is the same list and the same 完成(1/9).

A second example starts from that same list. If onImageUnselected("b.jpg") arrives for a path that was never added, the current code calls result.remove, which is a no-op, and the label stays 完成(1/9). The new code takes the `!picked` branch and performs the same no-op remove and the same refresh. If the call is onImageUnselected("a.jpg") instead, the list becomes empty in both versions, and updateConfirm disables the button with the text 完成(0/9).

The confirm guard needs a moment of thought. updateConfirm already disables btnConfirm while result is empty, so the isEmpty check in the click path is probably unreachable in practice. I keep it anyway. It costs nothing, it matches today's behaviour exactly, and it protects against a click delivered before the first updateConfirm runs. The back view's branch must not call setResult. Callers such as the avatar, ID-verification and share screens start this screen with startActivityForResult, and they presumably treat a missing result as a cancel.

Registration order stays the same. btnConfirm is found and its visibility set before setOnClickListener(this) is called, and the back view is wired right after. The fragment is still added only when savedInstanceState is null, and the saved list is still restored otherwise. updateConfirm() still runs at the end of onCreate. The onClick method reads result at click time, so it always sees the current field, including a list restored from the saved state.

Nothing else in the program needs to change. The launcher method and its Serializable extra are untouched, so the places that call ImgSelActivity.startActivity keep compiling. The tests that compare the started component's class name against ImgSelActivity.class.getName() still pass, because the class name does not move. The layout ids R.id.btnConfirm and R.id.imgSelBackTv are the same ones already referenced in onCreate.

A test for this screen should pin down four things. A single picked path followed by a confirm click returns RESULT_OK with that one path under "result". A back click returns RESULT_CANCELED with no data. Selecting the same path twice leaves the label at 完成(1/maxNum), and unselecting it then disables the button. An unselect for an unknown path leaves the count unchanged. These cover both dispatch branches and both branches of the new helper.

@@ -22,7 +22,8 @@
 /**
  * 选图页：宿主 ImgSelFragment。选好的图片路径以 ArrayList&lt;String&gt; 放在 "result" 里返回（RESULT_OK）。
  */
-public class ImgSelActivity extends AppCompatActivity implements ImageSelCallback {
+public class ImgSelActivity extends AppCompatActivity implements ImageSelCallback,
+        View.OnClickListener {
     private static final String INTENT_CONFIG = "config";
     public static final String INTENT_RESULT = "result";
 
@@ -48,20 +49,8 @@
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         // 单选时点中即返回，不需要“完成”按钮
         btnConfirm.setVisibility(config.multiSelect ? View.VISIBLE : View.GONE);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!result.isEmpty()) exit();
-            }
-        });
-        findViewById(R.id.imgSelBackTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing this way sets no result, so the caller sees RESULT_CANCELED with no
-                // data.
-                finish();
-            }
-        });
+        btnConfirm.setOnClickListener(this);
+        findViewById(R.id.imgSelBackTv).setOnClickListener(this);
         // On recreation the FragmentManager restores the existing fragment, so the fragment is
         // added only on first creation; adding it again would stack a second grid.
         if (savedInstanceState == null) {
@@ -81,6 +70,18 @@
         outState.putStringArrayList(INTENT_RESULT, result);
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnConfirm) {
+            if (!result.isEmpty()) exit();
+        } else if (id == R.id.imgSelBackTv) {
+            // Closing this way sets no result, so the caller sees RESULT_CANCELED with no
+            // data.
+            finish();
+        }
+    }
+
     /**
      * The label shows the picked count over the limit, e.g. 2 paths with maxNum 9 gives 完成(2/9);
      * the button stays disabled while the list is empty.
@@ -88,6 +89,19 @@
     private void updateConfirm() {
         btnConfirm.setEnabled(!result.isEmpty());
         btnConfirm.setText("完成(" + result.size() + "/" + config.maxNum + ")");
+    }
+
+    /**
+     * Adds or drops one path and refreshes the label. Skips duplicates so a repeated callback
+     * cannot count one path twice.
+     */
+    private void setPicked(String path, boolean picked) {
+        if (!picked) {
+            result.remove(path);
+        } else if (!result.contains(path)) {
+            result.add(path);
+        }
+        updateConfirm();
     }
 
     private void exit() {
@@ -99,15 +113,12 @@
 
     @Override
     public void onImageSelected(String path) {
-        // Skips duplicates so a repeated callback cannot count one path twice.
-        if (!result.contains(path)) result.add(path);
-        updateConfirm();
+        setPicked(path, true);
     }
 
     @Override
     public void onImageUnselected(String path) {
-        result.remove(path);
-        updateConfirm();
+        setPicked(path, false);
     }
 
     /**
